While an alarm is pending, the status callback handles one response after another, so its success path should do as little as possible. Today it parses both JSON documents before checking whether anyone can still receive the result, so a closing screen still pays for the full work. A response that carries no status is also pushed on until an exception is thrown and its stack trace printed. Responses that cannot lead to a message should be dropped as early and cheaply as possible, without a stack trace. Statuses that are delivered today must still be delivered unchanged.

The type 0 branch of onSuccess is the one that matters for cost. LoadingCountDownTimer creates the callback with type 0, and the comment in the catch block speaks of polling that keeps running, so this code probably runs again and again while the user waits. The type 1 use in MessageDialogClickListener follows a single delete request and has no such repetition, so I leave it alone.

Today the branch reads activity.handler, then immediately builds a SafeJsonObject from the whole response, pulls out the string under "1046", builds a second SafeJsonObject from that, and reads "status". Only after all that, just before sending 1003 or 1002, does it ask whether the handler exists and whether the activity is finishing or destroyed. If either answer is bad, both object trees were built for nothing. The handler is captured in a local before parsing, so if it is null at the start it is still null at the end, and an activity that is already finishing or destroyed has no use for the message. Both facts can be tested before any parsing with no change to what gets delivered.

The second waste is the response without a status. If "1046" is absent, optString gives an empty string by the usual org.json behaviour, and the code still tries to parse it. If the inner document lacks "status", getInt throws. Either way the catch block swallows the exception after printing it. Filling in a stack trace and writing it out costs far more than the lookup that failed, and on a polled path it can repeat with every response. An empty body and a missing key are both cheap to detect, so I test for them and leave the switch through break, which is what the catch block amounts to anyway, minus the printing.

Take a response of {} while the activity is open. Under the present lines the outer object is built, optString yields an empty string, a second SafeJsonObject is attempted on it, an exception is probably raised there or at getInt, and a trace is printed. Under the new lines the outer object is built, the empty body is noticed, and the branch ends. Now take a response whose inner document is {"status":2}, arriving after the activity has begun to finish. Today both documents are parsed, 2 is read, and the check then blocks 1003. With the early check nothing is parsed, and still nothing is sent.

I keep the activity check in front of each send. Parsing takes some time, and the callback may well run off the main thread, so the activity can start closing between the first check and the send. Dropping the late check would widen that window. The null half of the late check goes, because the local handler cannot change once it has passed the first test.

I considered reading the documents with a streaming parser so that no trees are built at all. SafeJsonObject takes an extra argument and probably treats odd input in its own way, and bypassing it could change which responses are accepted. Searching the raw text for the key has a similar weakness with escaped characters. So an ordinary pending response, say with status 1, still costs two parses. The saving is confined to responses that cannot produce a message, and I prefer that to a faster path that reads some inputs differently.

Some inputs must still go through the catch block. Malformed JSON throws as it does now, and so does a "status" that is present but null or not convertible to a number, because has returns true and getInt still does the conversion. Those keep their trace, which is useful since they point to a real fault. The comment there names a missing "status" as one of the failures it absorbs, which stops being true, so it needs new wording, and the class comment should mention the early check.

A test should pin down that 2 still sends 1003, that 3, 4 and -1 still cancel the timer and send 1002 with the status in arg1, and that 0 and 1 send nothing. It should also confirm that {} and an inner document without "status" send nothing and print no trace, and that with a null handler or a finishing activity even a malformed response is ignored silently. That last case is a small visible difference, since such a response prints a trace today.

@@ -4,7 +4,8 @@
  * status from a nested JSON object: 2 posts 1003, 3 or more and -1 cancel the countdown timer and
  * post 1002 carrying the status, and any other value posts nothing. Any other type finishes the
  * activity on success and posts 1007 on error. Each post or finish first checks that the handler
- * exists and the activity is not finishing or destroyed.
+ * exists and the activity is not finishing or destroyed. Type 0 handles polling responses, so it
+ * also makes that check before parsing and stops at the first step that shows there is no status.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -35,19 +36,36 @@
         switch (type) {
             case 0: {
                 Handler handler38 = activity.handler;
+                // This runs for every polling response. Without a handler, or once the activity is
+                // closing, no status can be delivered, so the response is not parsed at all.
+                if (handler38 == null || activity.isFinishingOrDestroyed()) {
+                    break;
+                }
                 try {
                     JSONObject result = new SafeJsonObject(response, 0);
                     // The status is read from a second JSON document stored as a string under
-                    // "1046" in the outer one, so the response is parsed twice.
-                    result = new SafeJsonObject(result.optString("1046"), 0);
+                    // "1046" in the outer one. Only a response that has this string is parsed a
+                    // second time.
+                    String body = result.optString("1046");
+                    if (body.isEmpty()) {
+                        break;
+                    }
+                    result = new SafeJsonObject(body, 0);
+                    // Testing for the key is much cheaper than letting getInt throw on each poll.
+                    if (!result.has("status")) {
+                        break;
+                    }
                     int status = result.getInt("status");
                     if (status == 2) {
-                        if (handler38 != null && !activity.isFinishingOrDestroyed()) {
+                        // Checked again, as the activity may have begun to close during parsing.
+                        if (!activity.isFinishingOrDestroyed()) {
                             handler38.sendEmptyMessage(1003);
                         }
                     } else {
                         if (status >= 3 || status == -1) {
-                            if (handler38 != null && !activity.isFinishingOrDestroyed()) {
+                            // Checked again, as the activity may have begun to close during
+                            // parsing.
+                            if (!activity.isFinishingOrDestroyed()) {
                                 // The timer is cancelled before 1002 is queued, so it stops even
                                 // before the handler gets to its own cancel.
                                 if (activity.countDownTimer != null) {
@@ -64,8 +82,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse failure, including a missing "status", is ignored like a polling
-                    // error, so polling keeps running.
+                    // Any parse failure, such as malformed JSON or a "status" that is not a number,
+                    // is ignored like a polling error, so polling keeps running. A missing "status"
+                    // does not get here.
                     e.printStackTrace();
                 }
             }
